In multi-select delete mode, a list row only changes its tick when the small checkbox itself is tapped. Tapping anywhere else on the row still opens the player, or does nothing if the file is missing. That is easy to hit by accident while picking files to delete. The list also has no way to tell its screen when the selection changes, so a selected-count label or a select-all box cannot stay in step. In delete mode, a row tap should flip that row's tick. The screen should be able to hear about every selection change, with the number of ticked items and the total.

The adapter has two display modes. Mode 0 shows the more-menu icon. Mode 1 shows a delete checkbox. Ticks live in `checkedStates`, a map keyed by history id. The checkbox click listener writes the box's state into that map, and `setAllChecked` writes one state under every current item's id. The root card's click listener ignores the mode completely. It rebuilds the file path from `getFilePath` and `getFileName`, and if the file exists it calls `PlayerLauncher.openPlayer`.

So while the user is choosing rows to delete, a tap that misses the checkbox starts playback. That is the opposite of what the user is doing at that moment. The checkbox is a small target next to a large card, so the mismatch will happen often.

The second gap is reporting. Nothing in the adapter tells anyone that a tick changed. The fragment can read the map through `getCheckedStates`, and it drives select-all through `setAllChecked(visibleFlag.checked)`. It has no way to know when a single row was ticked or unticked. Polling the map is awkward, and reading it directly gives the wrong count. Unticking stores false instead of removing the key, and `setAllChecked` leaves keys of items that are no longer in the list. Counting map entries, or even counting true values, can therefore overcount.

The fix has three parts. First, an optional listener callback that receives the number of ticked current items and the item count. Second, a public count method that checks each current item's id against the map, so stale keys and false entries never count. Third, a private helper that calls the listener if one is set. The row checkbox, the row tap in delete mode, and `setAllChecked` all go through that helper, so every path that changes ticks reports the same way.

One alternative is to handle the mode inside the fragment, by giving the fragment access to the row click. The adapter already owns the row listeners and the `mode` field, and it already re-sets every listener on each bind for exactly this reason. Keeping the decision in the root card listener means a recycled holder always acts on the mode at the time of the tap.

Another alternative is `setOnCheckedChangeListener` on the `AppCompatCheckBox`. That listener also fires when `onBindViewHolder` calls `setChecked` while restoring a recycled row. The callback would then fire during scrolling and could write stale state. The existing click-based approach avoids that, so I keep it.

For the row tap in mode 1, I read the holder's checkbox state, invert it, set it on the box so the view updates at once, store the new value under `history.getHistoryId()`, notify, and return before the player code runs. The holder and history are the ones captured by this bind. Listeners are replaced on every bind, so they still match. Any mode other than 1 falls through to the unchanged player logic. That keeps mode 0, and the "any other value" case the field comment describes, exactly as today.

As an example, take three items in mode 1 with nothing ticked, and a tap on the card of a finished row whose file exists. Today the player opens and the map stays empty. With the change, the box shows a tick, the map holds that id as true, the player does not open, and a registered listener gets (1, 3). A second tap on the same card stores false and reports (0, 3).

A second example: the map holds an id with true from an item that has since left the list. The list now has two items and `setAllChecked(false)` runs. A raw count of true entries in the map would give 1. The new count walks only the two current items and reports (0, 2), which is what a "selected" label should show.

For edge cases, the count skips null entries, because `onBindViewHolder` already treats a null item as possible. It also treats a null `items` list as zero items, matching the null check in `setAllChecked`. For the total I use `items.size()` behind that null guard instead of `getItemCount`, which would throw on a null list. I move the notify call in `setAllChecked` outside its size check so that an empty list reports (0, 0) instead of staying silent. When no listener is registered, the helper does nothing. The fragment creates the adapter and calls `setMode` and `setAllChecked` without registering anything, so its behaviour is unchanged. `getCheckedStates` still returns the live map, and the map's keys and values are written exactly as before.

Three comments become false or incomplete and need mending. The class header says row buttons open the player if the file exists. It now has to mention the delete-mode tap. The `mode` field comment describes mode 1 only as showing the checkbox, and should add that a row tap toggles the tick. The `setAllChecked` comment should say that it now reports the change.

A test should pin down several things. In mode 1, a card tap on a row whose file exists flips the map entry and never reaches the player. In mode 0, the same tap still opens it. The listener receives (ticked, total) after a checkbox click, after a card tap, and after `setAllChecked` with both values. `getCheckedCount` ignores false entries and keys of items no longer in the list. With no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * more-menu icon and a delete checkbox. Ticks are kept in checkedStates, keyed by history id, so
  * they survive row recycling and getCheckedStates can read them. Row buttons pause through
  * FileDownloader, resume through DownloadTaskManager, open the more menu, or open the player if
- * the file exists.
+ * the file exists; in delete mode a row tap flips the row's tick instead. An optional listener is
+ * told the ticked and total counts whenever ticks change.
  */
 package com.velterix.facebookdownloader.history2;
 
@@ -55,8 +56,8 @@
     //선택된 값들
     private Map<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * 0 shows the more icon and 1 shows the delete checkbox; any other value leaves both as the
-     * recycled row last had them.
+     * 0 shows the more icon and 1 shows the delete checkbox and makes a row tap flip its tick; any
+     * other value leaves both icons as the recycled row last had them.
      */
     private int mode;
 
@@ -65,6 +66,23 @@
      */
     public Map<String, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Told whenever ticks change through a row or setAllChecked; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of ticked rows among the current items and the item count, so a screen
+     * can update a counter or its select-all box.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public DownloadListAdapter(Fragment fragment, List<DownloadHistory> items) {
@@ -231,6 +249,7 @@
                 // Stores the box's state after the click; unticking stores false rather than
                 // removing the key.
                 checkedStates.put(history.getHistoryId(), holder.deleteCheckBox.isChecked());
+                notifyCheckedChanged();
             }
         });
 
@@ -262,6 +281,15 @@
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap anywhere on the row flips its tick instead of opening the
+                // player.
+                if (mode == 1) {
+                    boolean checked = !holder.deleteCheckBox.isChecked();
+                    holder.deleteCheckBox.setChecked(checked);
+                    checkedStates.put(history.getHistoryId(), checked);
+                    notifyCheckedChanged();
+                    return;
+                }
                 String filePath = history.getFilePath() + File.separator + history.getFileName();
                 File videoFile = new File(filePath);
                 // A tap opens the player only if the file exists on disk; otherwise it does
@@ -323,7 +351,8 @@
 
     /**
      * Writes the given state under every current item's id; keys of items no longer in the list
-     * stay in the map, and visible checkboxes change only on the next bind.
+     * stay in the map, and visible checkboxes change only on the next bind. The listener, if set,
+     * is told the new counts.
      */
     public void setAllChecked(boolean checked) {
         if (items != null && items.size() > 0) {
@@ -331,5 +360,34 @@
                 checkedStates.put(items.get(i).getHistoryId(), checked);
             }
         }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Counts current items whose id is ticked; false entries and keys of items no longer in the
+     * list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                DownloadHistory history = items.get(i);
+                if (history == null) {
+                    continue;
+                }
+                Boolean checked = checkedStates.get(history.getHistoryId());
+                if (checked != null && checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            int total = items == null ? 0 : items.size();
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), total);
+        }
     }
 }
